Podcast-episode teasers in a mixed feed always show the same share icon and the same red/gray bookmark selector, whichever screen hosts the feed. A screen with a different background or accent colour cannot make the two icons fit without changing them for every other feed as well. Let a screen state which share icon and which bookmark icon its podcast teasers use when it sets up the feed. Screens that state nothing must keep compiling and keep showing today's icons, and the choice on one screen must not affect another.

On every bind the delegate hands the holder, the listener, the context, the episode and the bookmark state to PodcastEpisodeAdapter.applyValues, followed by two drawables: R.drawable.ic_menu_share and R.drawable.bookmark_selector_red_gray. Both are written straight into the call. The binding routine already takes the icons as arguments, so the shared code is open to variation. The fixed choice sits one step earlier, in this class.

The constructor accepts only a Context, a ContentManager and a PodcastEpisodeItemClickListener, so a host screen has no way to say anything about appearance. The header comment says that only the share and bookmark icons are chosen here, which makes this the natural owner of the option. What is missing is a way for whoever builds the delegate to take part in that choice.

I add a second public constructor that takes the same three arguments plus shareIconRes and bookmarkIconRes, stores them in final fields, and has the bind pass those fields on. The three-argument constructor stays and delegates to the new one with the two drawables used today. The bookmarks screen builds the delegate with exactly those three arguments, so it compiles unchanged and shows the same icons as before.

One alternative is a setter for each icon. That would let the icons change after some rows are already bound, leaving old and new icons mixed on screen until everything rebinds. Fixing the pair at construction rules that out. Another is to carry the icons on PodcastEpisodeFeedItem, but they belong to the screen rather than to the episode, and every place that creates such an item would have to know about them. Subclassing to override the bind would repeat the bookmark lookup and the whole applyValues call for the sake of two values.

Take a screen that uses the three-argument constructor and an episode that is bookmarked. Under the present lines applyValues receives true, ic_menu_share and bookmark_selector_red_gray. Under the new lines the constructor stores those same two drawables and the bind passes them on, so applyValues receives identical values. Now take a screen with a dark background that has its own light share icon and its own selector. Today it still gets ic_menu_share and the red/gray selector. With the five-argument constructor, its two drawables are what reach applyValues, in the same order, while the bookmark state is still queried on each bind.

The two new parameters are both ints, so swapping them would compile. I keep them in the order applyValues already uses, share first and bookmark second, and name them plainly. The DrawableRes annotation lets lint object to a layout or colour id passed by mistake, though it cannot catch a swap. The annotation comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency.

The bookmark drawable has to show two states. The present one is a selector, and the shared routine probably switches it through a view state according to isBookmarked, though that still has to be checked there. A plain single-state image would then look the same for saved and unsaved episodes. I put this requirement in the new constructor's documentation instead of checking it at run time, because a resource id alone says nothing about the states behind it. I also give 0 no special meaning: a caller that wants the standard icons uses the shorter constructor.

Two comments need mending. The one above the applyValues call says the last two arguments pick the share icon and the red/gray selector for this feed variant; after the change they are whatever was given at construction. The header comment remains true as far as it goes, but it should say that a screen can supply its own pair and what applies otherwise. The layout stays out of the option, since the holder type probably expects particular views inside it.

A test should pin down three things. A delegate built with three arguments binds with ic_menu_share and bookmark_selector_red_gray. One built with five arguments binds with exactly the given pair, not swapped, for both a bookmarked and an unbookmarked episode. And two delegates with different pairs, living side by side, each keep their own, which follows from instance fields but is the promise that matters most to the screens using them.

@@ -4,7 +4,9 @@
  * owned by PodcastEpisodeAdapter. On bind it looks up the episode's bookmark state from the
  * ContentManager and passes everything to the static PodcastEpisodeAdapter.applyValues, which
  * fills the holder. Feed teasers and the episode list therefore share one binding routine, and
- * only the share and bookmark icons are chosen here.
+ * only the share and bookmark icons are chosen here. A screen may supply its own pair of icons when
+ * it creates the delegate; otherwise the standard share icon and the red/gray bookmark selector
+ * are used.
  */
 package com.zennoren.app.ui.main.channel.delegate.feed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +34,42 @@
     private ContentManager contentManager;
     private PodcastEpisodeItemClickListener listener;
     private Context context;
+    // Fixed at construction, so all teasers bound by one delegate show the same pair of icons.
+    @DrawableRes
+    private final int shareIconRes;
+    @DrawableRes
+    private final int bookmarkIconRes;
 
+    /**
+     * Creates a delegate that shows the standard share icon and the red/gray bookmark selector.
+     */
     public PodcastEpisodeFeedItemAdapterDelegate(Context context,
                                                  ContentManager contentManager,
                                                  PodcastEpisodeItemClickListener listener) {
+        this(context,
+                contentManager,
+                listener,
+                R.drawable.ic_menu_share,
+                R.drawable.bookmark_selector_red_gray);
+    }
+
+    /**
+     * Creates a delegate whose teasers show the given icons.
+     *
+     * @param shareIconRes    drawable for the share action
+     * @param bookmarkIconRes drawable for the bookmark action; should be a selector that tells
+     *                        bookmarked and not bookmarked episodes apart
+     */
+    public PodcastEpisodeFeedItemAdapterDelegate(Context context,
+                                                 ContentManager contentManager,
+                                                 PodcastEpisodeItemClickListener listener,
+                                                 @DrawableRes int shareIconRes,
+                                                 @DrawableRes int bookmarkIconRes) {
         this.contentManager = contentManager;
         this.listener = listener;
         this.context = context;
+        this.shareIconRes = shareIconRes;
+        this.bookmarkIconRes = bookmarkIconRes;
     }
 
     @Override
@@ -62,14 +94,13 @@
         // Bookmark state is queried on every bind, so the icon reflects the ContentManager's state
         // at the time of the bind rather than a value stored on the item.
         boolean isBookmarked = contentManager.isContentBookmarked(podcastEpisode.id);
-        // The last two arguments pick the share icon and the red/gray bookmark selector for this
-        // feed variant.
+        // The last two arguments are the share and bookmark icons this delegate was created with.
         PodcastEpisodeAdapter.applyValues((PodcastEpisodeAdapter.PodcastEpisodeItemViewHolder) holder,
                 listener,
                 context,
                 podcastEpisode,
                 isBookmarked,
-                R.drawable.ic_menu_share,
-                R.drawable.bookmark_selector_red_gray);
+                shareIconRes,
+                bookmarkIconRes);
     }
 }
